The security hooks tests only send requests that one of the filters acts on: a GET to the PDS login URL and requests to the logout URL. Nothing pins down the boundary of what the filters handle. A POST login is not covered, although the processing URL is meant to accept any HTTP method. Nothing checks that other requests pass through untouched either. That includes the "/" page that logout redirects to, and requests on other paths that happen to carry a pds_handle. A change to the URL matching could quietly log users in or out on unrelated requests. These edge cases should be covered.

Today the tests build a FilterChainProxy with one DefaultSecurityFilterChain that matches every request. The chain runs a LogoutFilter on its default /logout URL, followed by the PDS authentication filter on "/pds_login". Every test goes through the private run helper. It copies the request URI into the servlet path and hands a fresh MockFilterChain to the proxy. It then returns the request, so a test cannot see whether the request ever reached the end of the chain.

The existing cases cover a GET login with and without the inst parameter, and a logout with and without a session. They say nothing about requests that fall just outside what the filters should act on. The comment in setUp says the processing URL accepts any HTTP method, but only GET is exercised. The LogoutFilter is built with "/" as its redirect target, and that target is exactly the request a browser sends next. If "/" ever matched the logout matcher, every page load after logout would invalidate the session again. A request to some other page that carries pds_handle and inst as ordinary parameters must also not count as a login attempt. All three are input edge cases at the edge of the two matchers, and none has a test.

To assert "passed through untouched" I need the MockFilterChain the proxy was given. I don't want to change every existing call or add a mutable field for the last chain. Instead I give run an overload that takes the chain from the caller. The one-argument run keeps its signature and simply delegates with a new MockFilterChain, so the three existing tests stay as they are. The new overload holds the original body: it sets the servlet path, calls doFilter with the given chain and returns the request.

One trap decides what the new tests may assert. FilterChainProxy wraps the request in a firewalled request before the filters see it. So chain.getRequest() is probably not the same object as the mock, and an assertSame would be wrong. I assert only that the chain received a request at all, with assertNotNull. FilterChainProxy also most likely clears SecurityContextHolder when the outer request finishes. So "the authentication is still there afterwards" is not something these tests can check honestly, and I leave the security context out of the pass-through assertions. The session, by contrast, is the mock the test owns, so its state can be checked directly.

The first new case posts to "/pds_login" with pds_handle "2512201712347" and inst "INS02". Since the matcher is set without a method, the POST should behave like the GET. That means exactly one recorded attempt, with the principal "2512201712347" and the credentials "INS02". Under the present lines there is simply no such case. After the change, a switch to a GET-only or POST-only matcher would break one of the two login tests.

The second case targets "/" with a session holding sessionSearchKey "key1" and locale "en". The LogoutFilter's matcher is for "/logout", so "/" must not match. The session must stay valid, and sessionSearchKey must still read "key1", which shows the logout handler did not run. There must be no authentication attempt, and the MockFilterChain must have received the request. This is the counterpart to logoutClearsAttributesInvalidatesSessionAndContext, which shows that for "/logout" the same kind of session ends up invalid with only locale left.

The third case sends GET "/search" with pds_handle "2512201712345" and inst "INS01", the same values as the GET login test. Under the login matcher this must produce no attempt at all, and the request must reach the chain. It pins down that the filter keys on the path, not on the presence of the parameters. I don't add subpath variants like "/pds_login/extra". Their outcome depends on how the path matcher treats trailing segments, and this test should not guess at that.

I keep these additions to the boundary of the matchers. I don't assert on what the PDS filter does with a missing or blank pds_handle, because that depends on filter code beyond the one fact the existing test already records, that a missing inst arrives as "null". I also don't assert whether a successful login stops the chain, since the filter may override the success handling.

Beyond the run overload and the three tests, the only other change is the imports. assertFalse is needed for the session validity check and assertNotNull for the chain's request. No existing assertion is loosened. The setUp wiring, tearDown and the existing comments remain correct as written, including the remark that the MockFilterChain receives whatever passes all the security filters, which the new tests now rely on.

With this in place the suite covers both sides of each matcher. Requests on "/pds_login" by GET or POST become authentication attempts, and requests to "/logout" end the session. Requests to "/" and to other paths carrying login parameters reach the application with the session and its attributes intact.

@@ -1,6 +1,8 @@
 package com.meltevio.core.infra.svc.api.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +61,14 @@
 	}
 
 	private MockHttpServletRequest run(MockHttpServletRequest request) throws Exception {
+		return run(request, new MockFilterChain());
+	}
+
+	private MockHttpServletRequest run(MockHttpServletRequest request, MockFilterChain chain) throws Exception {
 		// The request matchers look at the servlet path, which a mock request leaves empty.
 		request.setServletPath(request.getRequestURI());
 		// The MockFilterChain receives whatever passes all the security filters.
-		security.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		security.doFilter(request, new MockHttpServletResponse(), chain);
 		return request;
 	}
 
@@ -82,6 +88,19 @@
 		assertEquals("2512201712346", attempts.get(1).getPrincipal());
 		// A missing inst parameter arrives as the string "null", not as null.
 		assertEquals("null", attempts.get(1).getCredentials());
+	}
+
+	@Test
+	public void postWithPdsHandleLogsInAsWell() throws Exception {
+		// The processing URL is set without a method, so a POST is handled like a GET.
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pds_login");
+		request.setParameter("pds_handle", "2512201712347");
+		request.setParameter("inst", "INS02");
+		run(request);
+
+		assertEquals(1, attempts.size());
+		assertEquals("2512201712347", attempts.get(0).getPrincipal());
+		assertEquals("INS02", attempts.get(0).getCredentials());
 	}
 
 	@Test
@@ -111,6 +130,24 @@
 	}
 
 	@Test
+	public void logoutRedirectTargetKeepsSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("sessionSearchKey", "key1");
+		session.setAttribute("locale", "en");
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
+		request.setSession(session);
+		MockFilterChain chain = new MockFilterChain();
+		run(request, chain);
+
+		// "/" is only where logout redirects to; requesting it must not log out again.
+		assertFalse(session.isInvalid());
+		assertEquals("key1", session.getAttribute("sessionSearchKey"));
+		assertTrue(attempts.isEmpty());
+		// The request is wrapped by the firewall, so only its arrival can be checked.
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
 	public void logoutWithoutSessionClearsContext() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("user", "INS01", "ROLE_USER"));
 		MockHttpServletRequest request = run(new MockHttpServletRequest("GET", "/logout"));
@@ -119,4 +156,17 @@
 		// Logout without a session does not create one.
 		assertNull(request.getSession(false));
 	}
+
+	@Test
+	public void pdsHandleOnOtherPathIsNoLoginAttempt() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/search");
+		request.setParameter("pds_handle", "2512201712345");
+		request.setParameter("inst", "INS01");
+		MockFilterChain chain = new MockFilterChain();
+		run(request, chain);
+
+		// Only the processing URL triggers authentication, whatever parameters a request carries.
+		assertTrue(attempts.isEmpty());
+		assertNotNull(chain.getRequest());
+	}
 }
